Tapping save twice quickly on the invoice form starts two saves before the page closes, so the same invoice can be stored twice. A save that the database rejects takes the app down along with everything typed. One save should be in flight at a time, with further taps ignored meanwhile. If the database refuses the record, the page should stay open, show "保存失败，请重试" and accept another try.

Today insert launches a new coroutine on Dispatchers.IO every time it is called, and the page closes only after the database write returns and the block on Dispatchers.Main runs finish(). Between the tap and that moment the form is still live. SaveResultClickListener calls activity.insert, and nothing in insert remembers that a save is already running, so a second tap in that window starts a second, independent write. The slower the write, the wider the window.

Take an invoice numbered "123" and two quick taps. Under the present lines both calls launch, both reach getRecordDao().insert, and the user probably ends up with two records for "123"; whether the DAO or a key on the entity would merge them still has to be checked, but I don't want this screen to lean on that. With the new lines the first call sets saveInProgress and launches, the second sees the flag and returns, so there is one write, one "已保存" and one finish().

A flag alone raises the question of when it is released. After success I leave it set: finish() does not tear the activity down at once, and a late tap during closing should be ignored too. After failure it has to be cleared, otherwise the user is stuck on a form that no longer saves. At present a failure has no path at all: an exception from the insert leaves the coroutine uncaught, which crashes the app, and the typed invoice probably goes with it. So I catch it, log it, clear the flag, show "保存失败，请重试" and stay on the page. For a full disk, the first attempt then shows that message, and a later tap starts a fresh write. I catch android.database.SQLException rather than every Exception, because SQLite's own errors derive from it while coroutine cancellation does not, so a destroyed activity still cancels the job quietly. Programming errors also keep surfacing.

I considered disabling the save button, but the guard belongs in insert, since that is where the write starts and it covers any caller. I also turn the dispatching around: the coroutine starts on the lifecycle scope's default main dispatcher and only the database call moves to IO. The flag is then touched on the main thread only, given that insert is called from a click, and needs no atomic type. getDatabase() stays inside the IO part, so opening the database does not drift onto the main thread.

One gap remains: if the activity is recreated mid-save, the new instance begins with a clear flag, so a save there could still repeat one already written. That needs state outliving the activity, and I leave it alone. A test should call insert twice before the write finishes and expect one record, then make the DAO throw an SQLiteException and expect the activity not to be finishing and a second insert to go through.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.util.Log
 
@@ -132,15 +133,34 @@
         return 10
     }
 
+    /**
+     * True from the first accepted save on. Only a failed save clears it, because a successful one
+     * closes the page. Touched on the main thread only.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Stores the record and closes the page. Calls made while a save is running are ignored, and
+     * a save that the database rejects leaves the page open for another try.
+     */
     fun insert(bean: PiaoEntity) {
-        // The Room insert runs on IO, then the toast and finish switch to Main because they touch
-        // the UI. The lifecycle scope drops the job if the activity is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            MyRoomDatabase.getDatabase().getRecordDao().insert(bean)
-            withContext(Dispatchers.Main) {
-                ToastUtils.showToast(this@ResultActivity, "已保存")
-                finish()
+        if (saveInProgress) return
+        saveInProgress = true
+        // Only the Room insert runs on IO, the rest stays on Main because it touches the UI and
+        // the flag. The lifecycle scope drops the job if the activity is destroyed first.
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    MyRoomDatabase.getDatabase().getRecordDao().insert(bean)
+                }
+            } catch (e: SQLException) {
+                Log.e("ResultActivity", "Saving the record failed", e)
+                saveInProgress = false
+                ToastUtils.showToast(this@ResultActivity, "保存失败，请重试")
+                return@launch
             }
+            ToastUtils.showToast(this@ResultActivity, "已保存")
+            finish()
         }
     }
 }
